In the ribbon combo box, LEFT and RIGHT share one action, which has to look up the AWT event currently being dispatched to learn which key was pressed. That ties it to a live key press: run any other way, it fails on a cast. The popup-or-ribbon decision is also written out twice, once per direction.

Each arrow key should carry its own direction, with that decision made once. LEFT and RIGHT must move focus exactly as they do today. The shared "arrowKeys" action entry need not survive, and running either action outside a key press should work.

The constructor loops over a small `commands` array and maps both keystrokes to the single action key "arrowKeys", backed by one `ArrowKeysAction`. At that point the combo box knows perfectly well which key is which, but the information is thrown away. The action then has to recover it, so it takes `EventQueue.getCurrentEvent()`, casts it to `KeyEvent`, and switches on the key code. Everything awkward in this class follows from that one early loss.

The first consequence is the hidden dependency on the dispatch context. If the action is run by anything but a key press, the current event is some other event type and the cast throws, or there is no current event and `ke.getSource()` hits null. The comment above the cast admits the restriction, but nothing in the action's signature does. The second consequence is duplication: the same `isFocusInPopupComponent(source)` test sits in both switch cases, and the two branches differ only in previous versus next.

I want the direction fixed when the binding is made. LEFT maps to "focusPrevious" and RIGHT to "focusNext", and each name gets its own `ArrowKeysAction` instance constructed with a `forward` flag. With only two keys, four plain `put` calls read more easily than a loop over an array, so `commands` goes too, along with the comment explaining why a field declared below the constructor is already initialised when the constructor runs.

An alternative is to keep one action and take the direction from the `ActionEvent`, but its action command is not a dependable carrier for an arrow key, so that only swaps one indirect lookup for another. Two separate action classes would also work, yet they would repeat the popup test, which is half of what I am trying to get rid of. A single class with a flag keeps the popup question in one place and leaves four clearly labelled outcomes.

The component handed to `RibbonFocusHelper` needs care, because it currently comes from the key event. These bindings live in the `WHEN_FOCUSED` map, so they fire only while the combo box itself has focus, and the key event's source is then the combo box. Swing's key binding code creates the `ActionEvent` with the component that owns the binding as its source, which is again the combo box. Reading `e.getSource()` therefore yields the same component for a key press, and I keep it in a `Component` variable so the helper calls receive the same static type as before.

Take RIGHT pressed while the combo box sits in a ribbon popup. Today the keystroke resolves to "arrowKeys", the key code is `VK_RIGHT`, the popup test is true, and `focusNextPopupComponent` runs. Afterwards it resolves to "focusNext", `forward` is true, `inPopup` is true, and the first branch calls the same method. For LEFT outside a popup, the present code goes through the `VK_LEFT` case into its else branch and calls `focusPreviousRibbonComponent`; the new code has both flags false and falls through to the final else, which is that same call.

Two differences can be noticed from outside. The action map no longer has an "arrowKeys" entry, so code that fetches or replaces the action by that string would have to use the new keys; I think that is unlikely, but a search for the string is worth doing. And running either action programmatically with a component as the event source now moves focus instead of throwing. The no-argument constructor stays, which is what `RibbonComboBox` calls, and the type itself is unchanged for the `instanceof` check in `RibbonFocusHelper`.

A test should pin down the bindings first: LEFT and RIGHT in the focused input map must resolve to two different actions. It should then run each action with an `ActionEvent` whose source is the combo box, once placed in a popup and once in an ordinary band, and check where focus is sent. Those four combinations cover every branch, and no synthetic key event is needed to reach them. One real key press per direction is still worth having, to confirm the source assumption.

@@ -1,7 +1,7 @@
 /*
  * A combo box for ribbon bands that takes LEFT and RIGHT away from the default combo handling and
- * uses them to move focus between ribbon components. Both keystrokes map to one action key, so the
- * action reads the current AWT event to tell the directions apart. Focus moves among popup
+ * uses them to move focus between ribbon components. Each keystroke maps to its own action, which
+ * is created with the direction it moves the focus in. Focus moves among popup
  * components when the source lies in a ribbon popup, and among ribbon components otherwise.
  */
 package de.brivetor.ribbon.components.internal;
@@ -9,9 +9,7 @@
 import de.brivetor.ribbon.components.RibbonFocusHelper;
 
 import java.awt.Component;
-import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -24,48 +22,40 @@
 
     public BandComboBox()
     {
-        ArrowKeysAction arrowKeysaction = new ArrowKeysAction();
-        // commands is declared below but already set here, because field initializers run before
-        // the constructor body.
-        for(int i = 0; i < commands.length; i++)
-        {
-            // getInputMap() is the WHEN_FOCUSED map, so the keys act only while the combo box
-            // itself has focus.
-            getInputMap().put(KeyStroke.getKeyStroke(commands[i]), "arrowKeys");
-        }
-        getActionMap().put("arrowKeys", arrowKeysaction);
+        // getInputMap() is the WHEN_FOCUSED map, so the keys act only while the combo box
+        // itself has focus.
+        getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "focusPrevious");
+        getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "focusNext");
+        getActionMap().put("focusPrevious", new ArrowKeysAction(false));
+        getActionMap().put("focusNext", new ArrowKeysAction(true));
     }
-
-    private String[] commands = { "LEFT", "RIGHT" };
 
     class ArrowKeysAction extends AbstractAction
     {
         private static final long serialVersionUID = 1L;
 
+        private final boolean forward;
+
+        ArrowKeysAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Relies on the action being run from one of the key bindings; any other current event
-            // fails the cast.
-            KeyEvent ke = (KeyEvent) EventQueue.getCurrentEvent();
-            Component source = (Component) ke.getSource();
+            // For a key binding the source is the component that owns the binding.
+            Component source = (Component) e.getSource();
+            boolean inPopup = RibbonFocusHelper.isFocusInPopupComponent(source);
 
-            switch(ke.getKeyCode())
-            {
-                case KeyEvent.VK_LEFT:
-                    // if focused component is in ribbonPopupComponent focus previous
-                    if(RibbonFocusHelper.isFocusInPopupComponent(source))
-                        RibbonFocusHelper.focusPreviousPopupComponent(source);
-                    else
-                        RibbonFocusHelper.focusPreviousRibbonComponent(source);
-                    break;
-                case KeyEvent.VK_RIGHT:
-                    if(RibbonFocusHelper.isFocusInPopupComponent(source))
-                        RibbonFocusHelper.focusNextPopupComponent(source);
-                    else
-                        RibbonFocusHelper.focusNextRibbonComponent(source);
-                    break;
-            }
+            if(inPopup && forward)
+                RibbonFocusHelper.focusNextPopupComponent(source);
+            else if(inPopup)
+                RibbonFocusHelper.focusPreviousPopupComponent(source);
+            else if(forward)
+                RibbonFocusHelper.focusNextRibbonComponent(source);
+            else
+                RibbonFocusHelper.focusPreviousRibbonComponent(source);
         }
     }
 }
